Submitting the access configuration form with `cmdlog_modified=true` and no HTTP session throws a NullPointerException. The message format, auto archive and OS log filter sections after it are then never applied, and no redirect is returned. A missing or blank `cmdlog` value is also dropped with no trace, or an empty size is sent. The command log section should log why it was skipped and let the other sections go on.

In `setDataFromForm` the session is fetched with `req.getSession(false)`, which returns null when the request has no session. The comment above it says as much. Even so, the command log branch calls `sess.getAttribute("Preferences")` with no check. When the flag is true and there is no session, that call throws. The exception leaves the method partway through. The user access command may already have gone to csda, but the message format, auto archive SEL filter and OS log filter commands are never sent. Nothing reaches the log to say why. The branch has a second gap. If `cmdlog` is null, nothing happens and nothing is logged. If `cmdlog` is an empty string, `logsize=` is sent to csda with no value.

One fix would be to fail the whole request when the session is missing. But every other section works without the session, and the method returns the same redirect whatever the replies are. Failing the whole request would throw away sections the user asked for. So I keep the problem inside the command log branch. With no session, it writes a log line and does not send the size. With a missing or blank value, it writes a log line and does not send the size. Otherwise it runs exactly as today. The other sections then run as before, and the redirect is still returned.

I keep the existing `user_pref` read and its reset to null in the normal path, so a request that has a session and a real size behaves as it does now. I use the same `OMALogging.getInstance().write(9, ...)` call and the same "SetAccessConfig Webplugin: Set Cmd Log size:" prefix, so the new lines sit with the existing ones in the log. The blank check uses `trim().length() == 0`. A value of spaces alone is therefore also refused, because `logsize=   ` is no more useful than `logsize=`. The comment on `sess` has to change too, since the branch now checks for null before it uses the session.

Take `cmdlog_modified=true`, `cmdlog=500`, `msgformat_modified=true`, `Enhanced=1` and no session. Today the method throws a NullPointerException in the command log branch. The hipda message format command is never sent, and the caller gets no URL. After the change, a "no session" line is logged, the message format command goes out with `msgPref=1`, and the access page URL is returned. Now take a session present with `cmdlog=""`. Today csda receives `omacmd=setcmdlogmaxsize` with `logsize=`. After the change, no command is sent and a line noting the missing value is logged.

A test should cover four cases. With no session and the command log flag true, the method returns the redirect and the later sections still reach `sendCmdToDA`. With a session and an empty or absent `cmdlog`, no `setcmdlogmaxsize` command is sent. With a session and a real value, the command is the same as today. With the command log flag false, a null session stays harmless.

@@ -33,8 +33,8 @@
 
 		String reply = "";
 		String rights = "3";
-		// getSession(false) returns null when no session exists; sess is dereferenced only in the
-		// command log branch.
+		// getSession(false) returns null when no session exists; sess is used only in the command
+		// log branch, which logs and skips that section instead of failing when it is null.
 		HttpSession sess = req.getSession(false);
 		String accesspwrusrmsk = req.getParameter("accesspwrusrmask");
 
@@ -69,10 +69,19 @@
 					"SetAccessConfig Webplugin: Set User Access:" + reply);
 		}
 		if (cmdlog_flg) {
-			OMAUserPreferences user_pref = (OMAUserPreferences) sess
-					.getAttribute("Preferences");
 			String cmdlog = req.getParameter("cmdlog");
-			if (null != cmdlog) {
+			// A missing session or size only skips this section; the remaining sections still run.
+			if (sess == null) {
+				OMALogging.getInstance().write(9,
+						"SetAccessConfig Webplugin: Set Cmd Log size: no session available,"
+								+ " log size not changed");
+			} else if (null == cmdlog || cmdlog.trim().length() == 0) {
+				OMALogging.getInstance().write(9,
+						"SetAccessConfig Webplugin: Set Cmd Log size: no cmdlog value in request,"
+								+ " log size not changed");
+			} else {
+				OMAUserPreferences user_pref = (OMAUserPreferences) sess
+						.getAttribute("Preferences");
 				user_pref = null;
 				reply = sendCmdToDA("csda", new String[] { "omacmd=setcmdlogmaxsize", "logsize="
 						+ cmdlog });
